The enrich-layer request checks only that the input dataset has the geometry field and that the variable list is not empty. Several malformed requests still pass. A variable can have a blank analysis variable or a blank output field. Two variables can share an output field name, possibly differing only in case, or share an analysis variable. An output field can reuse a column the dataset already has. A buffer type can arrive without a distance or units, and a distance can be zero, negative or not finite. All of these should be rejected before the tool runs, each with a clear invalid-parameters message.

Today `validate` does three things. It resolves the dataset through the `ResultProvider`. It checks `dataset.hasField(params.getGeometryField())` and throws `invalidParameters("geometry")` if that fails. It then throws `invalidParameters("enrich variables")` when `getVariables()` is null or empty. Nothing looks inside the list, and nothing looks at `bufferType`, `distance` or `units`. Once a request has one variable and a valid geometry field, it is accepted whatever those other values hold.

This matters because the tools consume the variables in a specific way. Every database tool I know of turns `params.getVariables()` into a linked map with `StreamUtils.toLinkedMap`, keyed by `EnrichVariable::getAnalysisVariable` with `getOutField` as the value. Two entries with the same analysis variable therefore collide in that map. Depending on how `toLinkedMap` merges, one is probably dropped silently or the collector throws. Either way the user gets something other than what was asked for.

Two variables with the same output field are a different problem. The map is fine, but the tool would try to write two columns with one name, which the database will almost certainly refuse late in the run. The SQL Server tool also hands `params.getDistance()` straight to the tool. So a negative or missing distance travels all the way to the service call before anything notices.

Here is a concrete input. The variables are `{analysisVariable: "A", outField: "POP"}` and `{analysisVariable: "B", outField: "pop"}`, with no buffer fields set. Today `validate` returns normally, because the list is non-empty. With the new checks, the second variable's output field lower-cases to a name already seen. `validate` then throws `invalidParameters("enrich variable output field")`.

A second input has `bufferType` set to `STRAIGHT_LINE`, `distance` of -1 and some units. Today it passes, and with the new lines it throws `invalidParameters("buffer distance")`. The same request with no `distance` key at all throws `invalidParameters("buffer")`, because a buffer type without a distance has nothing to buffer by.

For the variables I write a private static `validateVariables(dataset, variables)` and call it after the existing empty check. Keeping the existing check first preserves today's message for a missing or empty list. The helper walks the list once and keeps two `HashSet`s.

A null entry, or a blank `analysisVariable`, throws `"enrich variables"`. That message already means "the variable list is unusable". A repeated analysis variable also throws it, since the problem is in the list itself.

Problems with output names throw the new text `"enrich variable output field"`. These are a blank `outField`, a duplicate compared with `toLowerCase(Locale.ROOT)`, and a name for which `dataset.hasField(outField)` is true. `Locale.ROOT` keeps the folding independent of the server's locale.

I compare output fields case-insensitively because most of the databases behind these tools fold unquoted identifiers. "POP" and "pop" would then be the same column. Analysis variables I compare exactly, because they are keys into the enrichment service, and the linked map keyed on them compares exactly too.

The clash with existing columns uses the same `hasField` the geometry check already relies on. I am not assuming anything new about `Dataset`. Whether `hasField` is itself case-insensitive is up to that class, and the check inherits its behaviour.

For the buffer I write a private static `validateBuffer(params)`. Any `distance` that is present must be finite and strictly positive. If a buffer type is requested, both `distance` and `units` must be present.

I do not require a buffer type whenever a distance is given. The request model allows `bufferType` to be left null, and with only `STRAIGHT_LINE` in `TravelMode` a tool may well default to it. Rejecting that combination could break requests that work today.

To make the intent readable, `Params` gains a public `hasBuffer()` that returns `bufferType != null`. That is a harmless addition for the existing callers, which only call getters. `isBlank` is a small private static helper, because the file has no string utility of its own. I avoid pulling in another library for one trim-and-check.

I considered doing this work in `Builder.build()` instead. Throwing there would turn a semantic problem into a Jackson deserialization failure, with a message the user cannot act on. The class already has a dedicated `validate` hook whose failures are `InsightsException.invalidParameters`, so all the new rules belong there.

I also considered the `EnrichVariable` constructor. It cannot see the dataset or the other variables, so it could not check duplicates or column clashes anyway.

Beyond the new methods, a few surrounding things need updating. The imports gain `HashSet`, `Locale` and `Set`. The file's header comment says `validate` only requires the geometry field and at least one variable, which will become false, so it has to describe the new checks. The Javadoc on `EnrichVariable` should say what `validate` now expects of its two values.

The existing comment about an absent `"variables"` key still holds, since that path still fails with `"enrich variables"`. The same goes for the comment on the geometry check, which is unchanged.

Several edge cases need thought. A whitespace-only output field counts as blank. A distance of exactly 0 is rejected, because the comparison is `distance <= 0`. `NaN` and the infinities are rejected explicitly, since `NaN <= 0` is false and would otherwise slip through.

The checks also run in a fixed order: geometry, then list emptiness, then variables, then buffer. A request with several faults therefore reports the first one in that order, which keeps the result deterministic.

Tests should cover each rejection with its message: blank analysis variable, duplicate analysis variable, blank output field, output fields differing only by case, an output field equal to an existing dataset field, a buffer type with no distance, a buffer type with no units, and a distance of 0, -1 or `NaN`. They should also confirm that a well-formed request, and a request with a positive distance but no buffer type, still validate cleanly.

@@ -3,7 +3,10 @@
  * outer object holds the output dataset name and a Params value. Params is built through Builder,
  * whose with-methods each take one JSON key before build() creates the Params. Before running,
  * validate resolves the input dataset by its id through the ResultProvider, then requires that it
- * has the named geometry field and that at least one EnrichVariable was given. getInputIds reports
+ * has the named geometry field and that at least one EnrichVariable was given. Each variable must
+ * name an analysis variable and an output field; analysis variables and output fields (ignoring
+ * case) must be unique, and no output field may already exist in the dataset. A requested buffer
+ * type needs a distance and units, and any distance must be finite and positive. getInputIds reports
  * that same dataset id as the tool's single input. The variable list is copied at every hand-off
  * between Builder, Params and callers.
  */
@@ -20,7 +23,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pins deserialization to this concrete class; the constructor's two JsonProperty arguments map
@@ -65,6 +71,57 @@
         if (params.getVariables() == null || params.getVariables().isEmpty()) {
             throw InsightsException.invalidParameters("enrich variables");
         }
+
+        validateVariables(dataset, params.getVariables());
+        validateBuffer(params);
+    }
+
+    /**
+     * Every variable needs an analysis variable and an output field. Analysis variables must be
+     * unique because the tools key their variable map by them. Output fields are compared without
+     * regard to case, since names differing only in case would still collide in the output
+     * dataset, and none may reuse a field the input dataset already has.
+     */
+    private static void validateVariables(final Dataset dataset, final List<EnrichVariable> variables) {
+        final Set<String> analysisVariables = new HashSet<>();
+        final Set<String> outFields = new HashSet<>();
+        for (final EnrichVariable variable : variables) {
+            if (variable == null || isBlank(variable.getAnalysisVariable())) {
+                throw InsightsException.invalidParameters("enrich variables");
+            }
+            if (!analysisVariables.add(variable.getAnalysisVariable())) {
+                throw InsightsException.invalidParameters("enrich variables");
+            }
+
+            final String outField = variable.getOutField();
+            if (isBlank(outField)) {
+                throw InsightsException.invalidParameters("enrich variable output field");
+            }
+            if (!outFields.add(outField.toLowerCase(Locale.ROOT))) {
+                throw InsightsException.invalidParameters("enrich variable output field");
+            }
+            if (dataset.hasField(outField)) {
+                throw InsightsException.invalidParameters("enrich variable output field");
+            }
+        }
+    }
+
+    /**
+     * A distance, when given, must be finite and positive. A requested buffer type additionally
+     * needs both a distance and units to buffer by.
+     */
+    private static void validateBuffer(final Params params) {
+        final Double distance = params.getDistance();
+        if (distance != null && (distance.isNaN() || distance.isInfinite() || distance <= 0)) {
+            throw InsightsException.invalidParameters("buffer distance");
+        }
+        if (params.hasBuffer() && (distance == null || params.getUnits() == null)) {
+            throw InsightsException.invalidParameters("buffer");
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Params getParams() {
@@ -126,6 +183,13 @@
             this.token = builder.getToken();
         }
 
+        /**
+         * True when a buffer type was requested; validate then requires a distance and units.
+         */
+        public boolean hasBuffer() {
+            return bufferType != null;
+        }
+
         public String getDataset() {
             return dataset;
         }
@@ -302,7 +366,9 @@
 
     /**
      * Pairs one analysis variable with the output field name it is written to; both come from
-     * constructor arguments keyed analysisVariable and outField.
+     * constructor arguments keyed analysisVariable and outField. validate requires both to be
+     * non-blank, each to be unique within the request, and the output field not to exist in the
+     * input dataset.
      */
     public static class EnrichVariable {
         private final String analysisVariable;
